The processor factory picks its vendor proxy once, when the class loads, and keeps it for the life of the process. When the plugin changes and the cache is cleared, later lookups still go to the vendor that was picked first, until the process restarts.

There is also a race. A lookup that is already running when the cache is cleared can still store a processor from the old factory afterwards. The common-info lookup and the background util load can both do this.

After a clear, lookups should follow the current vendor, and nothing fetched before the clear should land in the cache.

The factory class holds one `DortaViaProxy` in a static final field. That field is filled by `getProxy()`, which asks `DortaViaSwitcher.isHihonorDortaVia()` once, at class load. The comment on the field says this outright: a later change in the switcher does not affect the factory. `clearProcessorCache` tells that same proxy to clear its cache and nulls the two cached processors, the common-info one and the util one. It never asks the switcher again. The program calls `clearProcessorCache` from an app-install receiver, so the clear probably runs when the plugin package is installed, replaced or removed. That is also the moment when the vendor answer can change. So the clear empties the cache but leaves the factory bound to a proxy that may no longer match the installed plugin.

Take an example. At class load `isHihonorDortaVia()` is false, so the Hw proxy is chosen. Later the switcher answers true and `clearProcessorCache` runs. Today the Hw proxy is cleared and stays in use, so `getProcessorFactory`, `getNotificationProcessor` and every getter built on them keep talking to the Hw side. With the change, the clear reads the switcher again and installs the Honor proxy. It clears the cache of the old proxy as before, and also clears the new one if the two differ, because the new proxy's own cache may hold state from an earlier period. Every later getter reads the proxy field at call time, so it sees the Honor proxy.

Making the proxy replaceable exposes a second problem that already exists today. `getComInfoProcessor` deliberately fetches the factory outside its lock. It then takes the lock again and stores `processorFactory.getComInfoProcessor()` if the field is still null. Suppose `clearProcessorCache` runs between those two steps. The clear nulls `sComInfoProcessor`, and then the getter stores a processor from the factory it fetched before the clear. The clear has been undone.

The util path has the same gap, and it is worse on the main thread. There, `getDortaViaUtilProcessorHolder` hands the factory to a `BackgroundExecutor` task. That task may finish long after the clear, finds the field null and stores its processor. With a replaceable proxy, that processor could come from the other vendor's factory.

A second example shows the util case. A main-thread call schedules the load. The receiver then clears the cache, and only after that does the task finish. Today the task finds `sDortaViaUtilProcessor` null, stores the processor from the pre-clear factory, and every later holder carries it. With the change, the task notices that a clear ran after it was scheduled and drops its result. The next holder call on a background thread, or the next scheduled load, asks the current proxy's factory instead.

I also considered clearing under both field locks while holding them across the whole lookup. That would mean calling `getProcessorFactory`, and its version print, under the lock. The existing comments say the code avoids that on purpose, and the background task exists exactly so the main thread does not wait on the factory.

A per-field "cleared" flag does not work either. A stale store can come after the flag is reset by a newer store.

A counter of clears does work, and it needs no extra locking on the read side. Call it the cache generation. The clear bumps it under a new proxy lock, right after it replaces the proxy and before it nulls the fields. A getter reads the generation before it reads the proxy, through `getProcessorFactory`. Under the field lock, the getter stores only if the generation is still the one it read.

The ordering matters, so I check both cases. Both fields are volatile, and the clear writes the proxy before it writes the generation. A getter that reads the new generation is therefore guaranteed to see the new proxy afterwards. A getter that reads the old generation and then the old proxy has two possible outcomes. If it reaches its store check after the bump, the check fails. If it stores before the bump, the clear nulls the field afterwards, because the nulling comes last. Either way the stale processor does not survive.

The mixed case is harmless. A getter can read the old generation and then the new proxy. At worst it skips caching a processor that was actually fine.

On a generation mismatch, the getters do not hand out the processor from the stale factory. They return what the field holds at that moment. By the argument above, that is either null or something stored under the current generation.

For `getComInfoProcessor`, this means a call that overlaps a clear can now return null where it used to return the old factory's processor. Callers already handle null there, since an idle plugin or a missing factory gives the same result.

The holder has the same behaviour on the synchronous path: an empty holder, which callers already test with `isProcessorExists()`. I will reword the holder's doc comment to list this case and the main-thread case next to idle and no-factory.

One narrow window remains. The generation check can pass, and the clear can then bump the counter while the factory call runs under the field lock. That single caller still receives its processor. The clear's nulling waits on the same lock and then wipes the field, so the cache stays clean. Only that one caller sees a last old result, just as it would today.

The background load moves into a small private helper. It captures both the factory and the generation. If a clear already ran, it skips the factory call entirely. Otherwise it asks the factory and drops the answer when the generation has moved on in the meantime. It still keeps a processor that another thread stored meanwhile, as the existing comment describes.

`getDortaViaUtilProcessor`, the variant without a cache, needs no change. It calls `getProcessorFactory` and so follows the current proxy. `getNotificationProcessor` now reads the proxy field instead of the old constant.

The old constant is private, so renaming it to a volatile `sProxy` affects nothing outside the class. The proxy lock and the generation are private as well. Public and package-private signatures stay as they are.

The generation is an int that only counts clears, and callers use the clear sparingly, as its comment already warns. Wrapping around would need about four billion clears and is not a practical concern.

A test should cover three things. First, flip the switcher, call `clearProcessorCache`, and check that `getProcessorFactory` now comes from the other proxy and that both proxies were cleared. Second, run a clear between the factory fetch and the store in `getComInfoProcessor`, and check that the cache stays empty and the call returns null. Third, let a background util load finish after a clear, and check that the next holder call does not see the processor from the old factory.

I will update the file header and the field comments so they no longer claim that the proxy is fixed for the life of the class.

@@ -1,9 +1,11 @@
 /*
- * Hands out plugin processors through one DortaViaProxy picked at class load. Most getters return
- * null or empty while DortaViaUtils.isPluginIdle() is true; otherwise they fetch the proxy's
- * factory and ask it for the processor. Only the common-info and util processors are cached, each
- * in a volatile field under its own lock. clearProcessorCache drops both, so the next call goes
- * back to the factory.
+ * Hands out plugin processors through a DortaViaProxy picked from DortaViaSwitcher at class load
+ * and picked again by every clearProcessorCache. Most getters return null or empty while
+ * DortaViaUtils.isPluginIdle() is true; otherwise they fetch the current proxy's factory and ask
+ * it for the processor. Only the common-info and util processors are cached, each in a volatile
+ * field under its own lock. clearProcessorCache drops both and starts a new cache generation, so
+ * the next call goes back to the factory and a processor fetched before the clear is never stored
+ * after it.
  */
 package com.dortavia.hwcontroller;
 
@@ -40,10 +42,20 @@
 public class DortaViaProcessorFactory {
 
     /**
-     * Chosen once when the class loads, so a later change in DortaViaSwitcher does not affect this
-     * factory for the life of the class.
-     */
-    private static final DortaViaProxy PROXY = getProxy();
+     * Chosen from DortaViaSwitcher when the class loads and chosen again by every
+     * clearProcessorCache, so a plugin that changes vendor while the process runs is followed from
+     * the next clear on. Written only while holding PROXY_LOCK.
+     */
+    private static volatile DortaViaProxy sProxy = getProxy();
+    private static final Object PROXY_LOCK = new Object();
+
+    /**
+     * Bumped by clearProcessorCache under PROXY_LOCK, after sProxy is replaced and before the
+     * cached processors are dropped. A getter reads it before it reads sProxy and stores a
+     * processor only while the value is still the one it read, so nothing fetched from a replaced
+     * proxy's factory lands in the cache after a clear.
+     */
+    private static volatile int sCacheGeneration;
 
     /**
      * Read and written only while holding GET_COM_INFO_PROCESSOR_LOCK.
@@ -53,7 +65,8 @@
 
     /**
      * Guarded by GET_SMART_SMS_UTIL_PROCESSOR_LOCK; it may also be filled by a BackgroundExecutor
-     * task that takes the same lock before writing.
+     * task that takes the same lock before writing and writes only if no clear ran since the task
+     * was scheduled.
      */
     private static volatile IDortaViaUtilProcessor sDortaViaUtilProcessor;
     private static final Object GET_SMART_SMS_UTIL_PROCESSOR_LOCK = new Object();
@@ -63,7 +76,21 @@
      * 需要慎重选择调用时机，避免频繁清除缓存
      */
     public static void clearProcessorCache() {
-        PROXY.clearProcessorCache();
+        DortaViaProxy oldProxy;
+        DortaViaProxy newProxy;
+        synchronized (PROXY_LOCK) {
+            oldProxy = sProxy;
+            newProxy = getProxy();
+            sProxy = newProxy;
+            // Bumped after sProxy, so a getter that sees the new generation also sees the new
+            // proxy.
+            sCacheGeneration++;
+        }
+        oldProxy.clearProcessorCache();
+        if (newProxy != oldProxy) {
+            CspLog.d("xiaoyuan", "DortaViaProcessorFactory clearProcessorCache proxy switched");
+            newProxy.clearProcessorCache();
+        }
         synchronized (GET_SMART_SMS_UTIL_PROCESSOR_LOCK) {
             sDortaViaUtilProcessor = null;
         }
@@ -90,15 +117,20 @@
                 return sComInfoProcessor;
             }
         }
+        // Read before the factory: if a clear runs from here on, the factory below may belong to
+        // the replaced proxy and what it hands out must not be cached.
+        int generation = sCacheGeneration;
         IProcessorFactory processorFactory = getProcessorFactory();
         if (processorFactory == null) {
             CspLog.d("xiaoyuan", "DortaViaProcessorFactory getComInfoProcessor error processorFactory is null");
             return null;
         }
         // Re-check: if two threads both missed the cache, the first stores its processor and the
-        // second returns it without asking the factory again.
+        // second returns it without asking the factory again. After a clear since the generation
+        // was read, the factory is not asked and the call returns only what the cache holds now,
+        // which may be null.
         synchronized (GET_COM_INFO_PROCESSOR_LOCK) {
-            if (sComInfoProcessor == null) {
+            if (sComInfoProcessor == null && isCurrentGeneration(generation)) {
                 sComInfoProcessor = processorFactory.getComInfoProcessor();
             }
             return sComInfoProcessor;
@@ -164,23 +196,57 @@
         if (DortaViaUtils.isPluginIdle()) {
             return Optional.empty();
         }
-        // Goes to the proxy directly, so this path neither needs a factory from
+        // Goes to the current proxy directly, so this path neither needs a factory from
         // getProcessorFactory nor triggers its version print.
-        return Optional.ofNullable(PROXY.getNotificationProcessor());
-    }
-
-    /**
-     * Prints the version on every call, then returns the proxy's factory, which may be null; every
-     * caller checks for that.
+        return Optional.ofNullable(sProxy.getNotificationProcessor());
+    }
+
+    /**
+     * Prints the version on every call, then returns the current proxy's factory, which may be
+     * null; every caller checks for that.
      */
     @Nullable
     private static IProcessorFactory getProcessorFactory() {
         DortaViaVersionUtils.printVersion(600000);
-        return PROXY.getFactory();
-    }
-
+        return sProxy.getFactory();
+    }
+
+    /**
+     * Reads DortaViaSwitcher on every call. Apart from the field initializer, only
+     * clearProcessorCache calls it, while holding PROXY_LOCK.
+     */
     private static DortaViaProxy getProxy() {
         return DortaViaSwitcher.isHihonorDortaVia() ? HonorDortaViaProxyImpl.get() : HwDortaViaProxyImpl.get();
+    }
+
+    /**
+     * True while no clearProcessorCache has started a new generation since the caller read
+     * {@code generation}; only then may a processor from the factory that caller fetched be cached.
+     */
+    private static boolean isCurrentGeneration(int generation) {
+        return generation == sCacheGeneration;
+    }
+
+    /**
+     * Runs on BackgroundExecutor for a main-thread caller of getDortaViaUtilProcessorHolder. The
+     * factory is not asked at all if a clear already ran, and its answer is dropped if a clear ran
+     * while it was being asked; a processor already stored meanwhile is kept.
+     */
+    private static void loadDortaViaUtilProcessor(IProcessorFactory processorFactory, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            CspLog.d("xiaoyuan", "DortaViaProcessorFactory loadDortaViaUtilProcessor skipped, cache cleared");
+            return;
+        }
+        IDortaViaUtilProcessor processor = processorFactory.getDortaViaUtilProcessor();
+        synchronized (GET_SMART_SMS_UTIL_PROCESSOR_LOCK) {
+            if (!isCurrentGeneration(generation)) {
+                CspLog.d("xiaoyuan", "DortaViaProcessorFactory loadDortaViaUtilProcessor dropped, cache cleared");
+                return;
+            }
+            if (sDortaViaUtilProcessor == null) {
+                sDortaViaUtilProcessor = processor;
+            }
+        }
     }
 
     /**
@@ -197,8 +263,10 @@
     }
 
     /**
-     * Always returns a holder, never null; its processor is null when the plugin is idle or there
-     * is no factory, so callers test isProcessorExists() first.
+     * Always returns a holder, never null; its processor is null when the plugin is idle, when
+     * there is no factory, on the main thread until the background load stores one, and when a
+     * clear runs during the lookup while nothing is cached, so callers test isProcessorExists()
+     * first.
      */
     public static DortaViaUtilProcessorHolder getDortaViaUtilProcessorHolder() {
         if (DortaViaUtils.isPluginIdle()) {
@@ -209,24 +277,20 @@
                 return new DortaViaUtilProcessorHolder(sDortaViaUtilProcessor);
             }
         }
+        // Read before the factory, as in getComInfoProcessor.
+        int generation = sCacheGeneration;
         IProcessorFactory processorFactory = getProcessorFactory();
         if (processorFactory == null) {
             CspLog.d("xiaoyuan", "DortaViaProcessorFactory getDortaViaUtilProcessor error processorFactory is null");
             return new DortaViaUtilProcessorHolder(null);
         }
         // On the main thread with an empty cache, the factory call moves to BackgroundExecutor;
-        // the task re-checks under the lock and keeps any processor stored meanwhile.
+        // the task keeps any processor stored meanwhile and stores nothing if a clear ran since
+        // the generation was read.
         if (DortaViaUtils.isMainThread()) {
             synchronized (GET_SMART_SMS_UTIL_PROCESSOR_LOCK) {
                 if (sDortaViaUtilProcessor == null) {
-                    BackgroundExecutor.execute(() -> {
-                        IDortaViaUtilProcessor processor = processorFactory.getDortaViaUtilProcessor();
-                        synchronized (GET_SMART_SMS_UTIL_PROCESSOR_LOCK) {
-                            if (sDortaViaUtilProcessor == null) {
-                                sDortaViaUtilProcessor = processor;
-                            }
-                        }
-                    });
+                    BackgroundExecutor.execute(() -> loadDortaViaUtilProcessor(processorFactory, generation));
                     // Returns without waiting for the task, using whatever the field holds now; a
                     // later call sees the processor once the task stores it.
                     return new DortaViaUtilProcessorHolder(sDortaViaUtilProcessor);
@@ -234,9 +298,10 @@
             }
         }
         // Reached off the main thread, or on it when the cache was already filled at the check
-        // above; here the factory is called while the lock is held.
+        // above; here the factory is called while the lock is held, and only while no clear ran
+        // since the generation was read.
         synchronized (GET_SMART_SMS_UTIL_PROCESSOR_LOCK) {
-            if (sDortaViaUtilProcessor == null) {
+            if (sDortaViaUtilProcessor == null && isCurrentGeneration(generation)) {
                 sDortaViaUtilProcessor = processorFactory.getDortaViaUtilProcessor();
             }
             return new DortaViaUtilProcessorHolder(sDortaViaUtilProcessor);
